When updateReadStatus fails to post, the retry record does not reliably cover what was lost. If the item already has a record, its old flags are written back, so a reading status or browse start time that has just failed can stay unflagged and probably never gets resent. Also, if making the post throws, this is mistaken for a failed position query, and a second post goes out with a blank position. After any failed post, the record should flag both values for retry, and a blank position should be sent only when the position query itself fails.

The server branch of updateReadStatus updates the local item row, queries the read-end position, posts the status, and then either clears the retry record through syncItemRetry or falls back to upsertItemRetry. The retry record is the only thing here that remembers a failed post, since the fallback replaces the error and the chain can complete normally. The caller then has no sign that the server missed anything, so the flags in that record have to be right.

They are not always right. upsertItemRetry receives only the aId, reads the stored record, and inserts a record with the same isRetryReadStatus and isRetryBrowserStartTime it has just read. Nothing in it reflects that a post has failed. When no record can be read, it uses the flags of a new ItemRetry(aId), so the result depends on that class's defaults, which I would still have to check.

Take an item whose stored record has isRetryReadStatus false and isRetryBrowserStartTime true. The user changes the reading status and the post fails. Under the present lines, insertItemRetry is called with false and true again, so the new reading status is not marked as unsent. Whatever consumes these records probably resends only the flagged values, which would leave the server on the old status. Under the new lines, the same input gives true and true.

The second problem is the position of onErrorReturn. It follows the map that calls postReadStatus, so it catches two kinds of failure: an error from queryReadStatus, and an exception thrown while postReadStatus runs inside the map lambda. RxJava turns that exception into an error signal, and onErrorReturn answers by calling postReadStatus again with a null entity. An error signalled by the returned Completable is different, because it only appears once flatMapCompletable subscribes to it, and it already reaches the fallback.

Suppose the query returns an entity with a real position and the repository call throws while it builds the request. Today the code makes a second call with a null entity, which means a single space as the position and null for the percent and page values. If that call succeeds, syncItemRetry runs as after any successful post and clears the retry record. The server then holds a blank position and nothing is left to correct it. With the new lines there is one call, its exception goes straight to upsertItemRetry, and the record flags both values.

For the flags, I pass readingStatus and browseStartDateTime to upsertItemRetry, just as they are already passed to syncItemRetry. A flag becomes true when its argument is non-null, because that value was in the failed post, and otherwise the stored flag is kept. Calling insertItemRetry with two literal true values would give the same result for today's only use, without the query. I prefer the version with arguments because it is the mirror image of syncItemRetry, and it stays correct if a post ever carries only one of the two values.

For the query, I want onErrorReturn to cover queryReadStatus and nothing else, so the post has to move below it. RxJava does not allow null as an emitted value, so I cannot simply return a null entity from onErrorReturn. Wrapping the entity in a list solves this with the standard library alone: one element when the query succeeds, an empty list when it fails, and firstOrNull at the point of the post. java.util.Optional would read slightly better, but on Android it depends on the minimum API level, which I do not want to tie this code to.

Several behaviours must not move. A failed position query still posts with a null entity. A missing session id still yields a failed Completable and therefore a retry record. A failed updateBrowseStartDate still ends the chain with an error, because the fallback stays inside andThen. I also keep insertItemRetry as the write for both an existing and a missing record. UpdateDataBaseAfterViewerUseCase calls updateReadStatus, whose parameters and return type stay as they are, so that caller needs no change.

The comments have to follow the code. The header says only that a failed post writes a record, so it should say which values are flagged. The comment above the chain should state that an exception thrown while the post is made also leads to the retry record, and that only a failed query produces a null entity. The two comments in postReadStatus can state the same facts from their side.

Tests should pin down the flags first: with a stored record of false and true and a failing post, insertItemRetry receives true and true, and the same holds when queryItemRetry fails. A second test makes the repository's postReadStatus throw after a successful position query, and checks that it is called exactly once and that a retry record is written. A third makes queryReadStatus fail and checks that the post still goes out with a single space as the position. That last case guards the behaviour that moving the post could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Saves an item's reading status and browse start time locally and, unless told not to, posts its
  * read position to the server. If the post succeeds, syncItemRetry clears any retry record for the
- * item; if the post fails, upsertItemRetry writes one. postReadStatus needs a session id from
- * preferences.
+ * item; if the post fails, upsertItemRetry writes one that flags both the reading status and the
+ * browse start time for retry. postReadStatus needs a session id from preferences.
  */
 package app.usecase
 
@@ -50,17 +50,22 @@
                 } else {
                     // The onErrorResumeNext sits inside andThen, so a failed local update still
                     // ends the chain with an error. A failed post, including one with a missing
-                    // session id, falls back to upsertItemRetry, while syncItemRetry swallows its
-                    // own errors and never reaches that fallback. If the read-end position query
-                    // fails, the post still goes out with a null entity.
+                    // session id or one that throws while it is being made, falls back to
+                    // upsertItemRetry, while syncItemRetry swallows its own errors and never
+                    // reaches that fallback. If the read-end position query fails, the post still
+                    // goes out with a null entity. The onErrorReturn comes before the post so that
+                    // it covers the query alone; the list stands for an entity that may be absent,
+                    // since a Single cannot emit null.
                     itemRepository.updateBrowseStartDate(aId.value, readingStatus, browseStartDateTime)
                         .andThen(
                             readStatusRepository.queryReadStatus(aId.value)
-                                .map { postReadStatus(aId, readingStatus, browseStartDateTime, it) }
-                                .onErrorReturn { postReadStatus(aId, readingStatus, browseStartDateTime, null) }
-                                .flatMapCompletable { it }
+                                .map { listOf(it) }
+                                .onErrorReturn { emptyList() }
+                                .flatMapCompletable { entities ->
+                                    postReadStatus(aId, readingStatus, browseStartDateTime, entities.firstOrNull())
+                                }
                                 .andThen(syncItemRetry(aId, readingStatus, browseStartDateTime))
-                                .onErrorResumeNext { upsertItemRetry(aId) }
+                                .onErrorResumeNext { upsertItemRetry(aId, readingStatus, browseStartDateTime) }
                         )
                 }
             }
@@ -74,13 +79,15 @@
         entity: Entities.ReadEndPosEntity?
     ): Completable {
         // Without a session id, the returned Completable fails, and updateReadStatus turns that
-        // failure into a retry record.
+        // failure into a retry record that flags both the reading status and the browse start
+        // time.
         val coreToken: String = preferenceRepository.getPrefString(PrefKeys.PREF_NAME_SESSION_ID) ?: return Completable.error(
             IllegalStateException("core token does not exist")
         )
 
         // The position bytes are decoded with the platform default charset. With no entity, the
-        // position is a single space and the percent and page values are null.
+        // position is a single space and the percent and page values are null. updateReadStatus
+        // passes no entity only when the read-end position query fails.
         return readStatusRepository.postReadStatus(
             aId,
             coreToken,
@@ -114,13 +121,20 @@
             .onErrorComplete()
     }
 
-    private fun upsertItemRetry(aId: AId): Completable {
-        // Reuses the stored flags when a record exists, otherwise those of a new ItemRetry(aId),
-        // and inserts a record with them.
+    /**
+     * The counterpart of syncItemRetry for a failed post. A flag is set when its argument is not
+     * null, because that value did not reach the server; otherwise the stored flag is kept.
+     * updateReadStatus passes non-null values, so from there both flags are true. When no record
+     * can be read, the flags of a new ItemRetry(aId) take the place of the stored ones.
+     */
+    private fun upsertItemRetry(aId: AId, readingStatus: ReadingStatus?, browseStartDateTime: Long?): Completable {
         return itemRetryRepository.queryItemRetry(aId)
             .onErrorResumeNext { Single.just(ItemRetry(aId)) }
-            .flatMapCompletable {
-                itemRetryRepository.insertItemRetry(aId, it.isRetryReadStatus, it.isRetryBrowserStartTime)
+            .flatMapCompletable { itemRetry ->
+                val isRetryReadStatus = readingStatus != null || itemRetry.isRetryReadStatus
+                val isRetryBrowserStartTime = browseStartDateTime != null || itemRetry.isRetryBrowserStartTime
+
+                itemRetryRepository.insertItemRetry(aId, isRetryReadStatus, isRetryBrowserStartTime)
             }
     }
 }
